When the app bar image of the content screen fails to load, nothing tells the screen. It looks the same as an image that is still on its way, and the user has no way to ask for it again. The screen should be able to tell that the image is missing because of a failure and offer a retry. An image that is already showing must not be reported as failed.

The image load is started from init, and its outcome reaches the screen only through contentAppBarImageLiveData. On success the URL is written there; on failure the onError handler is empty, so the value stays as it was. For a first load that means null, which is exactly what an observer has while the request is still running. The cause is simply that the failure is dropped at the one place that knows about it.

I want a separate boolean LiveData beside the URL. Writing a null or empty string into contentAppBarImageLiveData on failure would be shorter, but the mediator folds that value into ContentAppBarViewState, so a marker would travel on as if it were a URL. Extending ContentAppBarViewState is another route, but it is a model of its own with probably other users, and a separate LiveData leaves existing observers alone. Paging errors stay as they are: a failed page probably shows up through the paging library's own load state, so this signal is about the image only.

The flag should mean that there is no image and the last attempt to finish failed. loadContentAppBarImage is public, so it can run again after a URL has arrived. If that later run fails, the old URL is still in place and there is nothing to offer a retry for, so onError reports a failure only while contentAppBarImageLiveData holds null. The same check covers two overlapping loads where one succeeds and the other fails afterwards. Success writes the URL first and then sets the flag to false, so an observer that sees the flag drop already finds the image.

For the retry, calling loadContentAppBarImage directly would work, but two quick taps would start two requests and the failure message would stay up during the new attempt. retryContentAppBarImage therefore acts only when the flag is true, and it clears the flag before it starts the load. The order matters: with schedulers that run synchronously, as tests probably use, clearing afterwards would wipe out a fresh failure. It writes LiveData with setValue, so it belongs on the main thread, like any click handler. The constructor keeps its parameters, so the Java component that builds this view model is unaffected. The header comment says that errors from both use cases end in empty handlers, which stops being true for the image and has to be reworded.

Take a first load that ends in an IOException: under the present lines the URL stays null and nothing else happens; under the new lines the URL stays null and the flag becomes true. A retry that then yields "a.png" takes the flag to false, then sets the URL to "a.png". A test should pin down that sequence, a second retry call doing nothing while the first is in flight, and a failure after "a.png" has loaded, which must leave the URL in place and the flag false.

@@ -2,8 +2,10 @@
  * Keeps the state for a paged content screen: a stream of PagingData and an app bar image URL,
  * both started from init. reloadPage subscribes to the paging use case and writes each PagingData
  * into contentLiveData. loadContentAppBarImage writes the loaded URL into
- * contentAppBarImageLiveData. The mediator folds that URL into a ContentAppBarViewState. Errors
- * from both use cases reach empty onError handlers, so the screen just keeps its last values.
+ * contentAppBarImageLiveData. The mediator folds that URL into a ContentAppBarViewState. Paging
+ * errors reach an empty onError handler. An image error sets contentAppBarImageFailedLiveData if
+ * there is no URL yet, and retryContentAppBarImage then starts another load. In both cases the
+ * screen keeps its last values.
  */
 package com.renlerel.content
 
@@ -38,6 +40,13 @@
     }
     val contentAppBarImageLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+    /**
+     * True when an image load has failed and there is no earlier URL to keep showing. Has no value
+     * until the first load ends.
+     */
+    val contentAppBarImageFailedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
     /**
      * The mediator only forwards URLs while it has an active observer; it copies the existing
@@ -80,9 +89,28 @@
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
-                onSuccess = { contentAppBarImageLiveData.value = it }
+                onError = {
+                    // A URL from an earlier load stays on screen, so only a missing one counts.
+                    contentAppBarImageFailedLiveData.value =
+                        contentAppBarImageLiveData.value == null
+                },
+                onSuccess = {
+                    contentAppBarImageLiveData.value = it
+                    contentAppBarImageFailedLiveData.value = false
+                }
             )
+    }
+
+    /**
+     * Loads the image again after a failure. Does nothing otherwise, so repeated taps start only
+     * one load.
+     */
+    fun retryContentAppBarImage() {
+        if (contentAppBarImageFailedLiveData.value == true) {
+            // Cleared first so that a new failure is not overwritten.
+            contentAppBarImageFailedLiveData.value = false
+            loadContentAppBarImage()
+        }
     }
 
     fun reloadPage() {
